Error and status messages from this resource lookup always come back in the device's current language. An app that lets users choose their language inside the app, or that must send messages to a backend or log in one fixed language, cannot get them in any other locale. Callers should be able to set the locale that all later lookups use, and to clear it again. They should also be able to fetch a single message in a given locale without changing it for everyone else. Lookups that never touch a locale must behave exactly as they do now.

Right now every lookup goes through `context.getResources()`. `getResId` calls `getIdentifier` on it to turn the name prefix plus code into an id. `getStringByCode(prefix, code)` then calls `getString(resId)` on the same object. That `Resources` follows the configuration of the context passed to `init`, which in practice means the device locale. Nothing in the class lets a caller influence which translation is chosen. The error strings built across the SDK therefore follow the system language and nothing else. Those include update failures, upload metadata errors and session errors, all built through `ResManager.getString(int)`.

The need is a locale override that belongs to this class's own job of turning a code into text. I want two things. The first is a way to set a lookup locale on the singleton, so every later `getString` call resolves against it. The second is a per-call variant for a one-off message in a specific language that leaves the shared setting alone.

The standard Android way to get resources for another locale is to copy the current `Configuration`, call `setLocale` on the copy, and ask the context for `createConfigurationContext(configuration).getResources()`. That returns a separate `Resources` object with the requested locale and leaves the original context untouched. Another option would be to mutate the existing configuration with `updateConfiguration`. That is deprecated, and it would also change the language for the whole app context, which is far beyond what a message lookup should do. Copying the configuration also keeps every other qualifier, such as density and night mode, as the device has them.

For the shared setting I add `setLocale(Locale)` on the instance. It builds the localized `Resources` once and stores it in a volatile field, and it stores the locale next to it so `getLocale()` can report it. Passing null clears both and goes back to the device configuration, so there is a clean way to undo the override. The two writes happen under a small per-instance lock, so two concurrent `setLocale` calls cannot interleave. Lookups only ever read `localizedResources`, a single volatile reference. A reader therefore sees either the old `Resources` or the new one, never a half-built state. A private `getResources()` returns the override when present and `context.getResources()` otherwise. Both `getResId` and the string lookup go through it, so the id and the text always come from the same source.

For the one-off case I add `getStringByCode(Locale, prefix, code)` on the instance, plus a static `getString(Locale, int)` that mirrors `getString(int)` by using the `msg_` prefix. A null locale in the per-call form means "whatever the instance currently uses", so it does not have to be special-cased elsewhere. The existing two-argument `getStringByCode(prefix, code)` simply delegates with a null locale. That keeps a single code path, including the existing check that a `resId` of 0 or less yields an empty string. The per-call form builds a fresh configuration context each time. I accept that because these lookups sit on error paths, and I do not want to add a cache keyed by locale to this class.

Overload resolution needs a check, since many existing calls pass an int or a String. `ResManager.getString(5101)` still binds to `getString(int)`. The new static method takes a `Locale` first and an int second, so it cannot capture any one- or two-argument call. On the instance, the only three-argument `getStringByCode` is the new one, so the internal delegation with a literal null is unambiguous. The single-argument `getStringByCode(String)` and `getStringByCode(int)` keep routing through the static helpers. That means they pick up the instance locale automatically, which is what I want.

Here is an example. Suppose the device is set to German and the app ships a German translation of `msg_6107`. Today `ResManager.getString(6107)` returns that German text. After `ResManager.getInstance().setLocale(Locale.ENGLISH)`, the same call resolves `msg_6107` against English resources. It returns the English value, or the default value when there is no specific English folder. `ResManager.getString(Locale.FRENCH, 6107)` returns the French value, if one exists, while the shared setting stays English. A code with no resource, such as 9999, has `getIdentifier` return 0 for `msg_9999` under any locale. So the result is still an empty string in both the old and new code.

There are a few edge cases. If `init` has not run, the new static `getString(Locale, int)` returns an empty string, the same as the existing static helpers. Resource ids do not depend on locale, so computing the id from the localized `Resources` gives the same number as before. I still take both the id and the text from the same object for consistency. `createConfigurationContext` and `Configuration.setLocale` need API 17; the module's minimum SDK still has to be checked, though it is probably above that. The stored context is whatever `init` received, which is the application context in both places that call it. Building a configuration context from it is therefore fine.

The class comment has to mention that lookups follow the device locale unless one is set, since it currently only describes the name prefix and the `init` requirement. The existing comment about `getIdentifier` returning 0 moves into the new lookup method, because that is now where the check lives. The new code needs imports for `Configuration`, `Resources` and `Locale`.

A test should pin down several things. With no locale set, the results match `context.getResources()` exactly. After `setLocale`, a code with a translation in that locale returns the translated text. `setLocale(null)` restores the device-language result. The per-call overload returns the requested language without changing what `getLocale()` reports or what the next plain `getString(int)` returns. Finally, an unknown code yields an empty string with and without a locale.

@@ -1,15 +1,23 @@
 /*
  * Looks up app string resources by code, building the resource name as prefix plus code and
  * resolving it in the package of the Context given to init. init must run first: until an instance
- * exists, the static getString helpers return an empty string.
+ * exists, the static getString helpers return an empty string. Lookups follow the device locale
+ * unless a locale is set on the instance or passed for a single lookup.
  */
 package com.huawei.hiresearch.common.manager;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+
+import java.util.Locale;
 
 public class ResManager {
     private final Context context;
     private final String packageName;
+    private final Object localeLock = new Object();
+    private volatile Locale locale;
+    private volatile Resources localizedResources;
 
     private static final String PREFIX_DEFAULT = "msg_";
     private static final String TYPE_DEFAULT = "string";
@@ -55,24 +63,78 @@
         return getInstance().getStringByCode(prefix, code);
     }
 
+    /**
+     * Same as getString(int), but resolved in the given locale for this call only.
+     */
+    public static String getString(Locale locale, int code) {
+        ResManager manager = getInstance();
+        if (manager == null) {
+            return "";
+        }
+        return manager.getStringByCode(locale, PREFIX_DEFAULT, String.valueOf(code));
+    }
+
     private ResManager(Context context, String packageName) {
         this.context = context;
         this.packageName = packageName;
     }
 
+    /**
+     * Resolves all later lookups against the given locale instead of the device configuration.
+     * Passing null goes back to the device locale.
+     */
+    public void setLocale(Locale locale) {
+        synchronized (localeLock) {
+            if (locale == null) {
+                this.localizedResources = null;
+                this.locale = null;
+                return;
+            }
+            this.localizedResources = createLocalizedResources(locale);
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * Returns the locale set with setLocale, or null when the device locale is used.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    private Resources getResources() {
+        Resources resources = localizedResources;
+        return resources != null ? resources : context.getResources();
+    }
+
+    private Resources createLocalizedResources(Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
     public int getResId(String prefix, String code) {
         String id = prefix + code;
-        return context.getResources().getIdentifier(id, TYPE_DEFAULT, packageName);
+        return getResources().getIdentifier(id, TYPE_DEFAULT, packageName);
     }
 
     public String getStringByCode(String prefix, String code) {
-        int resId = getResId(prefix, code);
+        return getStringByCode(null, prefix, code);
+    }
+
+    /**
+     * Looks up prefix plus code in the given locale without changing the locale set on this
+     * instance. A null locale uses the current lookup locale.
+     */
+    public String getStringByCode(Locale locale, String prefix, String code) {
+        Resources resources = locale == null ? getResources() : createLocalizedResources(locale);
+        int resId = resources.getIdentifier(prefix + code, TYPE_DEFAULT, packageName);
         // getIdentifier returns 0 when no string resource has that name, which maps to an empty
         // result.
         if (resId <= 0) {
             return "";
         }
-        return context.getResources().getString(resId);
+        return resources.getString(resId);
     }
 
     public String getStringByCode(String code) {
